The header of these wallpaper tests promises checks "at several screen sizes", but each layout fact is pinned at only one size. Template 1's background scaling, bottom alignment and scrolling are checked only at 480 x 854, and only at offsets 0 and 1. Template 2's character placement and bounce bounds are checked only at 320 x 480.

A scaling or alignment mistake that shows up only on wider or taller screens, or only at in-between scroll offsets, would pass unnoticed. I want the same layout expectations checked at each supported portrait size, and at intermediate offsets, without weakening any existing assertion.

Today the first template test shows LwpService1 on a 480 x 854 screen. It asserts the background is 960 x 800 and black at (240, 20). It asserts screen row 754 matches bitmap row 700, and after offset 1 it asserts the column is shifted by 480. None of these numbers is derived from the screen size; they are literals for that one size. The double-tap test runs at 720 x 1280 and looks only at the unscrolled pixel (300, 600). So the rule the comments state, "twice the screen width", bottom-aligned, scrolled by the extra width, is exercised once.

Template 2 has the same gap. The loop that checks z-index order and the (5, 5) pixel of each character bitmap runs only in the 320 x 480 test. The bounce bound, x between 0 and totalWidth minus the character width, is likewise only checked there. The tap and push-band tests run at other sizes but never check placement.

The weakness is that the tests pin examples rather than the rule. A background scaled from a fixed width, or anchored to the top instead of the bottom, could still pass at 480 x 854 yet be wrong at 720 x 1280. The same goes for an off-by-one in the scroll distance at offset 0.25.

I will express the rule once, in terms of the screen width and height, and apply it across a small table of sizes: 320 x 480, 480 x 854 and 720 x 1280. These are three of the sizes the file already uses. A second table holds offsets 0, 0.25, 0.5, 0.75 and 1.

For each of these offsets, multiplying by the extra width (320, 480 or 720) gives a whole number of pixels. That means the expected scroll, taken as the int of offset times the extra width, has no rounding ambiguity to argue about.

The template 1 layout check takes the host, the width, the height and the offset. It asserts the current bitmap is twice the screen width. It computes top as the screen height minus the bitmap height, and if more than 20 rows are left, it asserts black at the middle of that band. It then samples bitmap row height minus 100 at screen columns width/4, width/2 and 3·width/4. Each screen pixel must equal the bitmap pixel at the scrolled column.

At 480 x 854 this reproduces what the first test already asserts: top is 54, the sampled bitmap row is 700 and the screen row is 754. At offset 0.5 the scroll is 240, so screen (240, 754) must equal bitmap (480, 700). Under the present lines, offset 0.5 is never exercised. With the new check, an engine that scrolled by the full width or not at all at half offset would fail.

At 720 x 1280 and offset 0.25, the expected scroll is 180. Screen column 360 must then show bitmap column 540.

The black-band check is conditional on purpose. On a 320 x 480 screen the scaled background may be taller than the screen, which makes top negative. In that case the same formula still places bitmap row height minus 100 at screen row 380, which keeps bottom alignment as the thing being checked. I avoid sampling near the top right, where the logo is drawn, and away from the mark area, which is x below 150 and y 50 to 95. The black sample sits at half the screen width and half the band height.

For template 2, I move the existing per-character loop into a helper so the single-size test and the new multi-size test share it. I sharpen it with one extra assertion: the sampled point must lie on the screen. It reports the character index and coordinates if not. The old loop would have thrown an index error there anyway, so nothing is loosened; the failure just becomes readable.

The z-index and pixel comparisons stay exactly as they were. The bounce/re-entry loop in the original test stays inline and untouched, because it also tracks the bounced and reentered flags.

The new template 2 test shows the service at each size and checks the characters are drawn where their positions say. It also checks that the sample mark shows. It then runs 100 steps of 40 ms, asserting that bounce stays within 0 and totalWidth minus its width and moves at most 8 px per step, the same tolerance as the existing loop.

I deliberately do not re-check drawing after the steps. The walking character leaves the screen before it re-enters, so the on-screen assertion would fail for a legitimate reason. I also do not require a bounce reversal within 100 steps at every size, because at 720 px wide that depends on speeds the file does not pin.

The existing tests also gain a use of the new check. The first template 1 test scrolls to 0.5 and verifies layout before the existing offset-1 assertions, which keep their literal values. The double-tap test verifies the full layout at offset 0 after its final taps. Its comment already says the current bitmap is drawn unscrolled there.

The new template 1 test walks every size through every offset and then back to 0. This catches a scroll that fails to reset. It also asserts the mark still shows.

Showing a service several times in one test is something the helper probably supports, since each show sets the screen size first. No looper time is advanced in the template 1 loop, so timer swaps cannot interfere.

The header comment gets a sentence saying the layout checks run at every listed size, so it stays true of what the file does.

@@ -3,7 +3,9 @@
  * positions and timers. For template 1 it covers the scaled, shifted and scrolled background and
  * its timed and double-tap swaps. For template 2 it covers the background, the layered characters,
  * bouncing, re-entry and the sound a tap starts. It also checks the logo and the push band. Every
- * time in the asserts is main-looper time since the show, advanced only by host.run.
+ * time in the asserts is main-looper time since the show, advanced only by host.run. The layout
+ * checks of both templates also run at every size in SCREEN_SIZES, and for template 1 at every
+ * launcher offset in OFFSETS.
  */
 package vtm.co.jp.lwp.service;
 
@@ -48,6 +50,53 @@
 			}
 		}
 		return false;
+	}
+
+	/** Portrait screen sizes, width then height, at which the layout checks of both templates run. */
+	private static final int[][] SCREEN_SIZES = { { 320, 480 }, { 480, 854 }, { 720, 1280 } };
+
+	/**
+	 * Launcher offsets at which template 1 is checked. Each one times the extra width of every size
+	 * in SCREEN_SIZES is a whole number of pixels.
+	 */
+	private static final float[] OFFSETS = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+
+	/**
+	 * Checks that the template 1 background is twice the screen width, sits on the bottom edge with
+	 * black above it when rows are left over, and is scrolled by offset times its extra width.
+	 */
+	private static void assertTemplate1Layout(WallpaperHost host, int width, int height, float offset) {
+		final LwpService1.Template1Engine engine = (LwpService1.Template1Engine) host.engine;
+		final Bitmap bmp = engine.currentBmp;
+		final String size = width + " x " + height + " at offset " + offset;
+		assertEquals(size, 2 * width, bmp.getWidth());
+		// Rows left over above the background; negative when the background is taller than the
+		// screen, in which case its top is cut off.
+		final int top = height - bmp.getHeight();
+		if (top > 20) {
+			assertEquals(size, Color.BLACK, host.screen.getPixel(width / 2, top / 2));
+		}
+		final int scroll = (int) (offset * (bmp.getWidth() - width));
+		final int bmpRow = bmp.getHeight() - 100;
+		for (int x = width / 4; x < width; x += width / 4) {
+			assertEquals(size, bmp.getPixel(scroll + x, bmpRow), host.screen.getPixel(x, top + bmpRow));
+		}
+	}
+
+	/**
+	 * Checks that the template 2 characters come in rising z-index 1 to 3, and that each bitmap's
+	 * pixel at (5, 5) lies on screen and appears at that offset from the character's position.
+	 */
+	private static void assertCharactersDrawn(WallpaperHost host) {
+		final LwpService2.Template2Engine engine = (LwpService2.Template2Engine) host.engine;
+		for (int i = 0; i < 3; i++) {
+			final Character ch = engine.chars.get(i);
+			assertEquals(i + 1, ch.getZindex());
+			final int x = (int) ch.getX() + 5, y = (int) ch.getY() + 5;
+			assertTrue("character " + i + " at " + x + ", " + y,
+					x >= 0 && x < host.screen.getWidth() && y >= 0 && y < host.screen.getHeight());
+			assertEquals(engine.currCharsBmps.get(i).getPixel(5, 5), host.screen.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -62,6 +111,9 @@
 		assertEquals(Color.BLACK, host.screen.getPixel(240, 20));
 		assertEquals(engine.currentBmp.getPixel(240, 700), host.screen.getPixel(240, 754));
 		// Offset 1 scrolls the full 960 - 480 = 480 extra pixels.
+		// Offset 0.5 scrolls half of the extra pixels, 240.
+		host.offset(0.5f);
+		assertTemplate1Layout(host, 480, 854, 0.5f);
 		host.offset(1f);
 		assertEquals(engine.currentBmp.getPixel(480 + 240, 700), host.screen.getPixel(240, 754));
 		assertTrue(sampleMarkShows(host.screen));
@@ -93,6 +145,24 @@
 		host.doubleTap(300, 600);
 		assertEquals(0, engine.imgPos);
 		assertEquals(engine.currentBmp.getPixel(300, 600), host.screen.getPixel(300, 600));
+		assertTemplate1Layout(host, 720, 1280, 0f);
+	}
+
+	@Test
+	public void template1LayoutHoldsAtEveryScreenSizeAndOffset() throws Exception {
+		for (int[] size : SCREEN_SIZES) {
+			final WallpaperHost host = show(LwpService1.class, size[0], size[1]);
+			// The background starts unscrolled, follows every offset and comes back when the offset
+			// returns to 0.
+			assertTemplate1Layout(host, size[0], size[1], 0f);
+			for (float offset : OFFSETS) {
+				host.offset(offset);
+				assertTemplate1Layout(host, size[0], size[1], offset);
+			}
+			host.offset(0f);
+			assertTemplate1Layout(host, size[0], size[1], 0f);
+			assertTrue(sampleMarkShows(host.screen));
+		}
 	}
 
 	@Test
@@ -108,13 +178,9 @@
 		assertEquals(last.getPixel(0, 0), engine.bg.getPixel(0, 0));
 		assertEquals(engine.bg.getPixel(10, 300), host.screen.getPixel(10, 300));
 		assertTrue(sampleMarkShows(host.screen));
-		for (int i = 0; i < 3; i++) {
-			final Character ch = engine.chars.get(i);
-			assertEquals(i + 1, ch.getZindex());
-			// Characters come in rising z-index 1 to 3, and each bitmap's pixel at (5, 5) appears
-			// at that offset from the character's position.
-			assertEquals(engine.currCharsBmps.get(i).getPixel(5, 5), host.screen.getPixel((int) ch.getX() + 5, (int) ch.getY() + 5));
-		}
+		// Characters come in rising z-index 1 to 3, and each bitmap's pixel at (5, 5) appears at
+		// that offset from the character's position.
+		assertCharactersDrawn(host);
 		final Character bounce = engine.chars.get(0), walk = engine.chars.get(2);
 		final String firstImage = bounce.getCurrentChildFrame();
 		host.run(150);
@@ -206,4 +272,24 @@
 		assertEquals(0xFF000000, host.screen.getPixel(10, 170) & 0xFF000000);
 		assertFalse(host.screen.getPixel(10, 170) == host.screen.getPixel(10, 220));
 	}
+
+	@Test
+	public void template2CharactersDrawAndBounceInsideAtEveryScreenSize() throws Exception {
+		for (int[] size : SCREEN_SIZES) {
+			final WallpaperHost host = show(LwpService2.class, size[0], size[1]);
+			final LwpService2.Template2Engine engine = (LwpService2.Template2Engine) host.engine;
+			assertCharactersDrawn(host);
+			assertTrue(sampleMarkShows(host.screen));
+			// Runs 100 steps of 40 ms. At every size bounce must stay between 0 and totalWidth
+			// minus its width and move at most 8 px per step.
+			final Character bounce = engine.chars.get(0);
+			for (int frame = 0; frame < 100; frame++) {
+				final float bounceX = bounce.getX();
+				host.run(40);
+				assertTrue(size[0] + " x " + size[1] + " step " + frame,
+						bounce.getX() >= 0 && bounce.getX() <= engine.totalWidth - bounce.getWidth());
+				assertEquals(Math.abs(bounce.getX() - bounceX), 4f, 4f);
+			}
+		}
+	}
 }
